Companies carry a CNPJ, but it is held as whatever text was given, and nothing can be looked up by it: the available searches cover only the internal id, the company code and the store. We need to find a company by its CNPJ, and all establishments sharing a CNPJ root, whether stored or typed with or without punctuation. Each company should also offer its CNPJ as plain digits, punctuated for display, its root, whether the check digits hold, and whether another company shares that root. Stored values, existing searches and equality must stay as they are.

The entity maps NR_CNPJ_EMPRESA_CORBAN to a plain String, and the setter assigns its argument directly. No rule about punctuation or length exists in these lines, so "11.222.333/0001-81" and "11222333000181" are both acceptable contents for the same registration. The annotation sets neither a length nor a converter, and I take that as a sign that the column probably holds a mixture.

The four named queries select everything, by codigoEmpresaCorban, by idEmpresaCorban, or by the store id reached through lojaRpc. None of them filters on the CNPJ, which is the identifier a person is most likely to have at hand. Anyone who wants that lookup today has to write separate JPQL or filter the full list, and must also remember that the stored text may be punctuated.

The tempting fix is to normalise inside the setter and query the digits alone. I reject that because it changes what is stored and what existing callers read back. It also would not touch rows already saved, and since the annotations sit on fields, the provider probably fills them without going through the setter. The text therefore stays as given, and everything new is derived from it.

For the exact search I compare the column with two bound values, cnpjNumeros and cnpjFormatado, joined by "or". An alternative is to strip punctuation in the query with nested database functions, but that ties the JPQL to particular functions and probably defeats any ordinary index on the column. Two equality tests are portable and cover the two usual spellings. A value with odd punctuation, such as stray spaces inside, still escapes this query, and I accept that limit.

The two values come from small static helpers, so a caller passes whatever the user typed to each one. With "11222333000181" as input, somenteNumerosCnpj returns the same text and formatarCnpj returns "11.222.333/0001-81"; with the punctuated text as input the pair is identical. Under the present lines neither input has a query to go to. Under the new ones both inputs find the company, whichever of the two spellings its row holds.

A CNPJ has 14 digits: eight for the root, four for the establishment and two check digits. Companies with several establishments share the root, so a second query matches on that prefix, again once per spelling. For the example above the filters are "11222333%" and "11.222.333/%". A row holding "11.222.333/0002-62" matches the second filter, and one holding "11222333000262" matches the first. I order the result by the CNPJ column so that the listing is stable, although rows in different spellings sort by their stored text.

A root filter is dangerous if it accepts fragments, because a single typed digit would become a prefix that matches a large share of the table. extrairRaizCnpj therefore accepts only a complete CNPJ or exactly eight digits and returns null otherwise, and the filter builders pass that null on. In JPQL a comparison with null is not true, so an unusable input yields an empty result instead of a broad one. The null must still be bound to the parameter, which is the caller's job.

For display, formatarCnpj returns its argument unchanged when it does not contain 14 digits. Returning null would hide a badly entered value from the very person who has to correct it, and padding with zeros would invent a registration number. So a stored "123" is shown as "123", and a null stays null. The same fallback means an exact search for a malformed value can still find the row that holds exactly that text.

The check digits follow the published modulo 11 rule. The weights for the second digit run 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2, and the first digit uses the same sequence without its leading 6, so one array with an offset serves both. For 11222333000181 the first sum is 102, whose remainder 3 gives 8; the second sum is 120, whose remainder 10 gives 1. Both agree with the final "81". If the last digit is 2 instead, the second comparison fails and the result is false.

One value needs separate treatment. Fourteen zeros give a sum of zero and therefore two zero check digits, so arithmetic alone would accept them as valid, and an all-zero number is a common filler. I reject it explicitly. No other repeated digit satisfies the first check, so no longer list of exceptions is needed. A root made only of zeros remains acceptable as long as the rest of the number is not zero, so the test looks at the whole number and not at the root.

Validity is information and not a gate. Throwing from the setter, or refusing to save, would break callers that pass incomplete data today, and nothing in these lines suggests such a rule. isCnpjValido only reports, and a screen or an import can decide what to do with the answer. isMesmaRaizCnpj is equally cautious: two companies without a usable root are not treated as related, because two missing values prove nothing.

Equality deserves care, since it would be easy to switch it to the digits while working here. EmpresaCorbanRpc and EmpresaCorbanServicos both call equals and hashCode on their empresaCorban, so a new meaning would spread to them as well. I leave both methods alone and only state in the comment that the CNPJ takes part as stored text, which means that the same number in two spellings still gives unequal objects.

The mapping should be unaffected. The @Column sits on the field, so the extra getters should not be taken as persistent properties, and the new constants are static and serialVersionUID keeps its value, so Java serialization is unchanged too. One thing still has to be checked: if some part of the program turns this entity into JSON or a similar form by walking its getters, the derived properties will appear there as well.

A test should pin down the pure functions first: both spellings of 11222333000181 giving the same digits, punctuated form and root, then a wrong final digit, fourteen zeros, a null and a short value. It should confirm that a fragment produces null filters and that an eight-digit root produces the same filters as the full number. With a persistence context, one row per spelling and two establishments of one root are enough to exercise both queries. A last check should show that cnpjEmpresaCorban reads back exactly as it was set.

@@ -4,13 +4,15 @@
  * and a unidirectional one-to-many list of services. The other one-to-one fields are inverse sides
  * whose foreign keys live in the other entities' tables, including EmpresaCorbanRpc.
  * getLojaEnderecos reaches the store addresses through the linked EmpresaCorbanRpc. equals and
- * hashCode cover the scalar fields plus importacaoCorban, instalacao and servicos.
+ * hashCode cover the scalar fields plus importacaoCorban, instalacao and servicos. The CNPJ is
+ * stored as given; its digits, punctuated form, root and validity are derived from that text.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,12 +30,18 @@
  * The parameter names after the colons, such as codigoEmpresaCorban, idEmpresaCorban and idLoja,
  * must be bound by exactly those names. The PJ query walks from this entity to its
  * EmpresaCorbanRpc, then to that row's Loja, and filters on the store id.
+ *
+ * The CNPJ column may hold the number with or without punctuation, so each CNPJ query takes both
+ * spellings. Bind cnpjNumeros with somenteNumerosCnpj and cnpjFormatado with formatarCnpj; bind
+ * raizNumeros with montarFiltroRaizNumeros and raizFormatada with montarFiltroRaizFormatada.
  */
 @Entity
 @Table(name = "CB_EMPRESA_CORBAN")
 @NamedQueries({@NamedQuery(name = EmpresaCorban.SQL_FIND_ALL, query = "select o from EmpresaCorban o"),
 	@NamedQuery(name = EmpresaCorban.SQL_FIND_BY_CODIGO_EMPRESA, query = "select o from EmpresaCorban o where o.codigoEmpresaCorban =:codigoEmpresaCorban"),
 	@NamedQuery(name = EmpresaCorban.SQL_FIND_BY_ID, query = "select o from EmpresaCorban o where o.idEmpresaCorban =:idEmpresaCorban"),
+	@NamedQuery(name = EmpresaCorban.SQL_FIND_BY_CNPJ, query = "select o from EmpresaCorban o where o.cnpjEmpresaCorban =:cnpjNumeros or o.cnpjEmpresaCorban =:cnpjFormatado"),
+	@NamedQuery(name = EmpresaCorban.SQL_FIND_BY_RAIZ_CNPJ, query = "select o from EmpresaCorban o where o.cnpjEmpresaCorban like :raizNumeros or o.cnpjEmpresaCorban like :raizFormatada order by o.cnpjEmpresaCorban"),
 	@NamedQuery(name = EmpresaCorban.SQL_FIND_BY_PJ, query = "select o from EmpresaCorban o where o.lojaRpc.lojaRpc.idLoja =:idLoja")})
 public class EmpresaCorban implements Serializable {
 	
@@ -44,7 +52,21 @@
 	public static final String SQL_FIND_BY_CODIGO_EMPRESA = "EmpresaCorban.findByCodigoEmpresa";
 	public static final String SQL_FIND_BY_PJ="EmpresaCorban.findByPJ";
 	
+	// Lookups by the whole CNPJ and by the root shared by all establishments of one company.
+	public static final String SQL_FIND_BY_CNPJ = "EmpresaCorban.findByCnpj";
+	public static final String SQL_FIND_BY_RAIZ_CNPJ = "EmpresaCorban.findByRaizCnpj";
+	
 	private static final long serialVersionUID = 8161367186725260370L;
+	
+	// A CNPJ has 14 digits: 8 for the root, 4 for the establishment and 2 check digits.
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int TAMANHO_RAIZ_CNPJ = 8;
+	private static final int TAMANHO_CNPJ_SEM_DIGITOS = 12;
+	
+	// Weights of the second check digit. The first one uses the same weights without the leading 6.
+	private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	
+	private static final Pattern NAO_NUMERICO = Pattern.compile("[^0-9]");
 
 
 	// With allocationSize 1, each insert takes the next sequence value directly. The database
@@ -73,6 +95,7 @@
 	@Column(name = "NM_RAZAO_EMPRESA_CORBAN")
 	private String razaoEmpresaCorban;
 	
+	// Kept exactly as given, punctuated or not. Use the derived getters to show or compare it.
 	@Column(name = "NR_CNPJ_EMPRESA_CORBAN")
 	private String cnpjEmpresaCorban;	
 	
@@ -189,6 +212,46 @@
 	}	
 
 	/**
+	 * @return only the digits of the stored CNPJ, or null when it has none
+	 */
+	public String getCnpjNumeros() {
+		return somenteNumerosCnpj(cnpjEmpresaCorban);
+	}
+
+	/**
+	 * @return the CNPJ as 00.000.000/0000-00, or the stored text when it does not have 14 digits
+	 */
+	public String getCnpjFormatado() {
+		return formatarCnpj(cnpjEmpresaCorban);
+	}
+
+	/**
+	 * @return the 8 digits shared by all establishments of the company, or null when the stored
+	 *         CNPJ has no usable root
+	 */
+	public String getRaizCnpj() {
+		return extrairRaizCnpj(cnpjEmpresaCorban);
+	}
+
+	/**
+	 * Only reports the state of the stored CNPJ; an invalid one can still be set and saved.
+	 * 
+	 * @return true when the stored CNPJ has 14 digits and its check digits match
+	 */
+	public boolean isCnpjValido() {
+		return validarCnpj(cnpjEmpresaCorban);
+	}
+
+	/**
+	 * @param outra the company to compare with
+	 * @return true when both have a usable CNPJ root and the roots are the same
+	 */
+	public boolean isMesmaRaizCnpj(EmpresaCorban outra) {
+		String raiz = getRaizCnpj();
+		return raiz != null && outra != null && raiz.equals(outra.getRaizCnpj());
+	}
+
+	/**
 	 * @return the lojaRpc
 	 */
 	public EmpresaCorbanRpc getLojaRpc() {
@@ -214,6 +277,30 @@
 		}
 	}
 
+	/**
+	 * Value for the raizNumeros parameter of SQL_FIND_BY_RAIZ_CNPJ.
+	 * 
+	 * @param cnpj a whole CNPJ or only its root, punctuated or not
+	 * @return the filter for rows stored without punctuation, or null when there is no usable
+	 *         root, in which case the query matches nothing
+	 */
+	public static String montarFiltroRaizNumeros(String cnpj) {
+		String raiz = extrairRaizCnpj(cnpj);
+		return raiz == null ? null : raiz + "%";
+	}
+
+	/**
+	 * Value for the raizFormatada parameter of SQL_FIND_BY_RAIZ_CNPJ.
+	 * 
+	 * @param cnpj a whole CNPJ or only its root, punctuated or not
+	 * @return the filter for rows stored with punctuation, or null when there is no usable root,
+	 *         in which case the query matches nothing
+	 */
+	public static String montarFiltroRaizFormatada(String cnpj) {
+		String raiz = extrairRaizCnpj(cnpj);
+		return raiz == null ? null : formatarRaizCnpj(raiz) + "/%";
+	}
+
 	public PecasCorban getPecasCorban() {
 		return pecasCorban;
 	}
@@ -231,6 +318,78 @@
 	}
 	
 	
+
+	/**
+	 * @param cnpj the CNPJ, punctuated or not
+	 * @return only its digits, or null when there are none
+	 */
+	public static String somenteNumerosCnpj(String cnpj) {
+		if (cnpj == null) {
+			return null;
+		}
+		String numeros = NAO_NUMERICO.matcher(cnpj).replaceAll("");
+		return numeros.length() == 0 ? null : numeros;
+	}
+
+	/**
+	 * @param cnpj the CNPJ, punctuated or not
+	 * @return the CNPJ as 00.000.000/0000-00, or the argument itself when it does not have 14
+	 *         digits, so that a badly entered value stays visible
+	 */
+	public static String formatarCnpj(String cnpj) {
+		String numeros = somenteNumerosCnpj(cnpj);
+		if (numeros == null || numeros.length() != TAMANHO_CNPJ) {
+			return cnpj;
+		}
+		return formatarRaizCnpj(numeros.substring(0, TAMANHO_RAIZ_CNPJ))
+				+ "/" + numeros.substring(TAMANHO_RAIZ_CNPJ, TAMANHO_CNPJ_SEM_DIGITOS)
+				+ "-" + numeros.substring(TAMANHO_CNPJ_SEM_DIGITOS);
+	}
+
+	/**
+	 * @param cnpj the CNPJ, punctuated or not
+	 * @return true when it has 14 digits, is not all zeros and its check digits match
+	 */
+	public static boolean validarCnpj(String cnpj) {
+		String numeros = somenteNumerosCnpj(cnpj);
+		if (numeros == null || numeros.length() != TAMANHO_CNPJ) {
+			return false;
+		}
+		// All zeros would pass the arithmetic below, but it is only a filler.
+		if (numeros.matches("0+")) {
+			return false;
+		}
+		return digitoCnpjConfere(numeros, TAMANHO_CNPJ_SEM_DIGITOS)
+				&& digitoCnpjConfere(numeros, TAMANHO_CNPJ_SEM_DIGITOS + 1);
+	}
+
+	// Accepts only a whole CNPJ or exactly its root. A shorter fragment gives null, so that it
+	// never becomes a prefix matching unrelated companies.
+	private static String extrairRaizCnpj(String cnpj) {
+		String numeros = somenteNumerosCnpj(cnpj);
+		if (numeros == null || (numeros.length() != TAMANHO_CNPJ
+				&& numeros.length() != TAMANHO_RAIZ_CNPJ)) {
+			return null;
+		}
+		return numeros.substring(0, TAMANHO_RAIZ_CNPJ);
+	}
+
+	private static String formatarRaizCnpj(String raiz) {
+		return raiz.substring(0, 2) + "." + raiz.substring(2, 5) + "." + raiz.substring(5);
+	}
+
+	// Computes the modulo 11 digit over everything before the given position and compares it with
+	// the digit found there.
+	private static boolean digitoCnpjConfere(String numeros, int posicao) {
+		int deslocamento = PESOS_CNPJ.length - posicao;
+		int soma = 0;
+		for (int i = 0; i < posicao; i++) {
+			soma += Character.digit(numeros.charAt(i), 10) * PESOS_CNPJ[i + deslocamento];
+		}
+		int resto = soma % 11;
+		int esperado = resto < 2 ? 0 : 11 - resto;
+		return esperado == Character.digit(numeros.charAt(posicao), 10);
+	}
 
 	// The hash includes the generated id, so it changes once the entity is persisted. An instance
 	// put in a HashSet before persisting can no longer be found afterwards. lojaRpc, solicitaco,
@@ -274,7 +433,8 @@
 	}
 
 	// Compares exactly the fields used by hashCode, which keeps the two consistent. The getClass
-	// test means an instance of any subclass never equals a plain EmpresaCorban.
+	// test means an instance of any subclass never equals a plain EmpresaCorban. The CNPJ is
+	// compared as stored, so the same number with and without punctuation is not equal here.
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
